The sync list adapter fails with messages that name nothing useful when the list it shows is not what it expects. If an entry is neither a DateTime nor an rpRecord, including null, it is treated as a separator and fails with a bare ClassCastException or NullPointerException. A position past the end of the list, a record without a start, or a row layout missing one of its views also surface as generic exceptions. Each of these cases should fail with an IllegalStateException that names the position, the entry's class, the layout or the missing field.

The adapter reads a list it shares with SyncActivity, which builds it as displayedRecs and passes it to the constructor. Every position is looked up with data.get(position). The adapter then branches on getItemViewType, which returns 1 for an rpRecord and 0 for anything else. The separator branch casts the entry to DateTime, and the record branch casts it to rpRecord and dereferences getStart() straight away.

The weak spot is the catch-all else in getItemViewType. Anything that is not an rpRecord counts as a separator. A stray object of another class reaches the (DateTime) cast and throws a ClassCastException that names the two classes but neither the position nor the list. A null entry is worse. Casting null to DateTime succeeds, so the failure only appears as a NullPointerException on dt.monthOfYear(), which looks like a Joda problem rather than a gap in the list.

Take a list holding a DateTime for March, one rpRecord and a String. For position 2, getItemViewType today returns 0 and getView throws "java.lang.String cannot be cast to org.joda.time.DateTime" from the separator branch. With the new lines, getItemViewType already throws an IllegalStateException reading "Sync list entry at position 2 is java.lang.String, expected a DateTime separator or an rpRecord". The same wording, with "null", covers a null entry.

The second gap comes from sharing the list. SyncActivity owns displayedRecs and probably rebuilds or filters it as it runs. If it shrinks the list without calling notifyDataSetChanged, the ListView can still ask for an old position. data.get then throws the list's own IndexOutOfBoundsException, which does not hint at the real cause. I am routing every read through one private entryAt(position) that checks the range against data.size(). On failure it throws an IllegalStateException saying the position is outside the current number of entries and that the shared list was probably changed without notifyDataSetChanged(). For position 3 on a three-entry list the message becomes "Sync list position 3 is outside the 3 entries; ...". getView now takes rec from entryAt, and the record branch reuses rec instead of calling data.get a second time.

I am deliberately not keeping the silent fallback that treats unknown entries as separators. Returning 0 for them would avoid one exception only to hit the cast a moment later. The fallback hides a bug in how the list is built, and the adapter has no sensible way to draw an unknown entry anyway. Throwing from getItemViewType also fails earlier than getView. The ListView asks for the type before it asks for the view, so the message appears at the first point the adapter looks at the entry.

Third, the record branch calls dtStart.dayOfWeek() on the first line that uses the start. A record without a start therefore dies with an NPE that says nothing about which record it was. I check dtStart for null right after reading it and throw an IllegalStateException naming the position and the missing start time. I am leaving the end alone. new Duration(dtStart, row.getEnd()) treats a null end as now, and whether an open record is legitimate is probably decided elsewhere, so changing that would alter what the list shows rather than how it fails.

Fourth, the views inside each row come from findViewById and are used without a check. The comment in getViewTypeCount explains that the two view types guarantee a recycled view of the right kind. That holds, but it does not guarantee that the inflated layout still contains ll_start, ll_checked or ll_dateseparator. If a layout drops or renames one of them, the first call on the missing view throws a bare NPE. A small static requireChild(parent, id, layout, name) returns the child or throws "Layout sync_library_row has no view ll_checked" and similar. The layout and view names are passed as plain strings. I am not using getResourceEntryName, because that lookup can itself throw and would only move the problem.

I considered fixing the cause of a wrong entry type instead, for example by giving the list a typed wrapper. That would change the constructor signature SyncActivity relies on, new SyncLibraryAdapter(this, displayedRecs) with a List<Object>. The adapter has to keep taking the mixed list, so the checks belong at the points where it reads from that list.

The messages are all IllegalStateException. In every case the adapter was handed data or a layout that contradicts what it was built for. Nothing here is an argument error from a caller that could be corrected on the spot, and these are not conditions to recover from silently in a list row. describe(entry) produces "null" or the class name so the message is the same whether the entry is missing or of the wrong class.

Two comments become false and need mending. The file header lists only the two kinds of entries. It gains a sentence saying that other entries, positions past the end, missing views and records without a start are reported as IllegalStateException. The comment in getViewTypeCount claims recycled views are reused "without checking its layout". It now says a recycled view is not re-inflated but its children are still looked up through requireChild.

Callers will notice the change only in what is thrown. A ClassCastException, NullPointerException or IndexOutOfBoundsException from these paths becomes an IllegalStateException with a specific message. A bad entry now fails in getItemViewType rather than in getView. Valid lists of DateTime and rpRecord entries render exactly as before, with the same formatting, checkbox visibility and checked state. getCount, getItem and getItemId are untouched.

A test should build the adapter over a list with a DateTime, an rpRecord, a String and a null. It should assert that positions 0 and 1 return types 0 and 1. Positions 2 and 3 should throw IllegalStateException from getItemViewType with the position and "java.lang.String" or "null" in the message. It should also shrink the list after construction and check that getView on the old last position reports the out-of-range message. Finally, it should check that a record whose getStart() returns null fails with its position named.

@@ -3,7 +3,9 @@
  * month-and-year separator rows, and rpRecord entries become rows showing start, duration, liters,
  * max liters, type and a check box. The check box is visible only while SyncActivity is choosing
  * records. Its tag holds the row position, and its checked state is taken from the record's
- * isSelected flag, which SyncActivity keeps up to date.
+ * isSelected flag, which SyncActivity keeps up to date. Any other kind of entry, a position past
+ * the end of the list, a layout missing one of its views or a record without a start is reported
+ * as an IllegalStateException naming what went wrong.
  */
 package com.Zenritro.RopulseDM;
 
@@ -67,22 +69,59 @@
     @Override
     public int getViewTypeCount() {
         // Two view types, 0 for separators and 1 for records, let the ListView hand getView a
-        // convertView of the matching kind. That is why a recycled view can be reused below
-        // without checking its layout.
+        // convertView of the matching kind. That is why a recycled view is reused below without
+        // being inflated again; its child views are still looked up through requireChild so a
+        // layout that lacks one is reported by name.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position) instanceof rpRecord) {
+        Object entry = entryAt(position);
+        if (entry instanceof rpRecord) {
             return 1;
+        } else if (entry instanceof DateTime) {
+            return 0;
         } else {
-            return 0;
+            // Anything else would otherwise be cast to DateTime in getView and fail there with a
+            // bare ClassCastException or NullPointerException that names neither the position
+            // nor the list.
+            throw new IllegalStateException("Sync list entry at position " + position
+                    + " is " + describe(entry) + ", expected a DateTime separator or an rpRecord");
         }
     }
 
+    /**
+     * Reads an entry from the shared list, reporting a position that is out of range as a list
+     * that was changed without telling the adapter.
+     */
+    private Object entryAt(int position) {
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Sync list position " + position + " is outside the "
+                    + size + " entries; the shared list was probably changed without calling"
+                    + " notifyDataSetChanged()");
+        }
+        return data.get(position);
+    }
+
+    private static String describe(Object entry) {
+        return (entry == null) ? "null" : entry.getClass().getName();
+    }
+
+    /**
+     * Finds a view in an inflated row, naming the layout and the missing view if it is absent.
+     */
+    private static View requireChild(View parent, int id, String layout, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view " + name);
+        }
+        return child;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object rec = data.get(position);
+        Object rec = entryAt(position);
 
         if (getItemViewType(position) == 0) {
             if (convertView == null) {
@@ -90,7 +129,8 @@
             }
 
             DateTime dt = (DateTime) rec;
-            TextView dateSeparator = (TextView) convertView.findViewById(R.id.ll_dateseparator);
+            TextView dateSeparator = (TextView) requireChild(convertView, R.id.ll_dateseparator,
+                    "sync_library_dateseparator", "ll_dateseparator");
             // Month name and year as text in the default locale.
             String dateSepLabel = dt.monthOfYear().getAsText() + " " + dt.year().getAsText();
             dateSeparator.setText(dateSepLabel);
@@ -101,16 +141,23 @@
                 convertView = inflater.inflate(R.layout.sync_library_row, null);
             }
 
-            TextView start = (TextView) convertView.findViewById(R.id.ll_start);
-            TextView end = (TextView) convertView.findViewById(R.id.ll_end);
-            TextView liter = (TextView) convertView.findViewById(R.id.ll_liter);
-            TextView maxliter = (TextView) convertView.findViewById(R.id.ll_litermax);
-            TextView typ = (TextView) convertView.findViewById(R.id.ll_typ);
-            CheckBox chk = (CheckBox) convertView.findViewById(R.id.ll_checked);
+            String rowLayout = "sync_library_row";
+            TextView start = (TextView) requireChild(convertView, R.id.ll_start, rowLayout, "ll_start");
+            TextView end = (TextView) requireChild(convertView, R.id.ll_end, rowLayout, "ll_end");
+            TextView liter = (TextView) requireChild(convertView, R.id.ll_liter, rowLayout, "ll_liter");
+            TextView maxliter = (TextView) requireChild(convertView, R.id.ll_litermax, rowLayout, "ll_litermax");
+            TextView typ = (TextView) requireChild(convertView, R.id.ll_typ, rowLayout, "ll_typ");
+            CheckBox chk = (CheckBox) requireChild(convertView, R.id.ll_checked, rowLayout, "ll_checked");
 
-            rpRecord row = (rpRecord) data.get(position);
+            rpRecord row = (rpRecord) rec;
 
             DateTime dtStart = row.getStart();
+            if (dtStart == null) {
+                // Without a start neither the date nor the duration can be shown, and the first
+                // use below would fail with a NullPointerException naming no record.
+                throw new IllegalStateException("Sync list record at position " + position
+                        + " has no start time");
+            }
             // Day name, then the locale's short date and short time.
             start.setText(dtStart.dayOfWeek().getAsText() + " " + dateFormat.print(dtStart) + " " + timeFormat.print(dtStart));
             // The span from start to end, formatted by rps.durationToString.
